The search screen tests repeat the same steps by hand in almost every case. Running a search and waiting for a result view, pressing MENU and idling the looper, reading a view's text, clicking a grid cell, and pointing the search URL at a dead port are each written out several times. The paging test also carries all the file and server-restart plumbing inline. This makes the intent of each test hard to read and easy to get subtly wrong when a new case is added. The tests should read as a sequence of screen actions and checks, with every existing assertion kept exactly as strict as today.

The test class drives the search screen entirely through its views. The four tests share a few private helpers already: `open`, `await`, `view`, `input`, `type` and `results`. Many other steps are still spelled out in full at each use. The duplication is easy to spot once I list the repeated shapes.

Running a search happens three times in the first test, always as the same pair of lines. First `view(R.id.ll_ok).performClick()`, then an `await` whose lambda is `view(<id>).getVisibility() == View.VISIBLE` for either `search_nullres` or `search_grid`. Pressing MENU happens twice in the pad-toggle test, each time as `activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU))` followed by `shadowOf(Looper.getMainLooper()).idle()`. Reading a label is written as `this.<TextView>view(id).getText().toString()` for `tv_page` twice and `demo_txt` twice. `input()` does the same through an `EditText` cast. Clicking a grid cell is `this.<GridView>view(id).performItemClick(null, pos, pos)`, both in `type` and in the detail test.

The failure cases build the dead search URL by string concatenation twice. The first test uses `"http://127.0.0.1:" + silent.getLocalPort() + "/vod/search"` and the paging test uses the same expression with `closed`. The paging test also spends seven lines on creating a temp directory, writing `vod/catalogue.json`, stopping the server, setting `DATA_PROPERTY` and starting it again. That mixes the setup mechanics with the part that matters, which is the shape of the 130-title catalogue.

I plan to give each repeated step a small private helper and rewrite the tests in terms of them. I considered a single generic "do X then await Y" helper. I rejected it because the waits are not uniform. The paging test waits on `results()` counts and on the loading view going `GONE`, and the toast test waits on a string. Only the "click OK, wait for a view to become visible" shape repeats exactly, so `search(int shownId)` covers that and nothing more. The other waits stay as explicit `await` calls, which keeps them readable.

For text, I add `text(int id)` that casts to `TextView`. `EditText` is a `TextView`, so `input()` can delegate to `text(R.id.enter_txt)`. It still returns the same string, because `getText().toString()` is the same call on the same view. The `EditText` import then has no use left, so I drop it. A `visible(int id)` predicate makes the lambdas passed to `await` shorter and is reused by `search`.

`clickCell(int gridId, int pos)` replaces both grid clicks. In `type`, each letter still maps to `c - 'A'`. For "QQ" that gives two clicks at position 16, exactly as now, with position and id both 16. For the detail test, `clickCell(R.id.search_grid, 1)` is the same `performItemClick(null, 1, 1)`. In the pad test the grid is held in a local `pad` variable that is also used for adapter checks. I leave its `performItemClick(null, 13, 13)` alone, because routing it through an id lookup would only obscure that it is the same `pad` being inspected.

`pressMenu()` bundles the key event with the looper idle. The idle matters: the test asserts on `demo_txt` and the adapter count right after, so a helper that forgot the idle would be a trap. Keeping both calls together is exactly the point. The assertions that follow are unchanged. They still expect "ㄗㄊㄐ" with 47 cells and "ㄒ" at 13, "X" after clicking cell 13, and then "ZTJ" with 36 cells.

`searchUrlAt(ServerSocket socket)` returns the search URL on the socket's port. For a socket bound to, say, port 5000, the present expression gives "http://127.0.0.1:5000/vod/search", and the helper gives the identical string. The behaviour of each failure case depends on when the socket is closed, not on how the URL is built. The first test reads the port inside its try-with-resources, so the socket stays bound but silent while the search waits for "Code:3002". The paging test reads it inside its try, which closes before `setSelection(97)`. Both keep that structure, since only the right-hand side of the assignment changes.

`serveCatalogue(String catalogue)` takes the JSON text and does the temp-directory work in the same steps as today. It creates a directory named with the "search" prefix, creates `vod` under it, and writes `vod/catalogue.json` as UTF-8. Then it stops the running server, sets `LocalServer.DATA_PROPERTY` to the directory, and starts a new server into the `server` field. The only reordering is that the temp directory is now created after the titles string is built rather than before. Nothing reads the directory in between, so this makes no difference. The `tearDown` comment about clearing the data directory that the paging test sets stays true, because the helper is only called from that test.

The paging test keeps the loop that builds the 130 titles with initials "PG1" to "PG130" inline. That loop is the data the test is about, and its comment explains why "PG" matches all of them. The test passes `titles + "]"`, which is the same bytes as before. The comment above the restart shrinks to say the server is restarted so that it serves this catalogue. The mention of `DATA_PROPERTY` moves to the helper's doc comment, where the property is actually set.

In the first test, the three searches become `search(R.id.search_nullres)`, `search(R.id.search_grid)` and `search(R.id.search_nullres)`. The follow-up checks stay as they are. `search_nullres` is still checked to be `GONE` after the "XJ" search, with a count of 2 and a page label of "1/2". `search_grid` is still checked to be `GONE` after the second "QQ" search. The back, space and clear checks of "Q", "Q " and "" are untouched. The loading view is still checked to be `GONE` after the toast arrives.

I need to take care not to loosen anything. Every `assertEquals` and `assertTrue` stays, with the same expected values. The final paging check becomes `assertTrue(text(R.id.tv_page).endsWith("/130"))`, which reads the same label the same way. `search` throws `InterruptedException` because `await` does, and `serveCatalogue` throws `Exception` for the file calls. All callers are test methods already declared `throws Exception`, so no signatures change. The lambda inside `search` captures its parameter, which is effectively final.

The new helpers use only what the file already imports: `View`, `TextView`, `GridView`, `KeyEvent`, `Looper`, `ServerSocket`, `Path`, `Files` and `StandardCharsets`. Only `EditText` drops out. `LocalServer` and `AppConfig` are used exactly as before. No production code changes, and no test is added or removed. This is purely a restructuring, so the same four tests should pass or fail under exactly the conditions they do today.

What I want the reader of these tests to see afterwards is the story of the screen. Type, search, expect the empty view. Edit the row and see the text. Search again and see two results on page "1/2". Point at a silent port and see the toast. The plumbing sits behind names that say what it does, so adding a further case, such as another failure port or another pad key, means calling an existing helper rather than copying five lines.

@@ -15,7 +15,6 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -84,28 +83,67 @@
     }
 
     private String input() {
-        return this.<EditText>view(R.id.enter_txt).getText().toString();
+        return text(R.id.enter_txt);
+    }
+
+    /** The text of a TextView, or of an EditText such as the input row. */
+    private String text(int id) {
+        return this.<TextView>view(id).getText().toString();
+    }
+
+    private boolean visible(int id) {
+        return view(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Clicks the cell at this position in a grid, passing the position as the id too. */
+    private void clickCell(int gridId, int pos) {
+        this.<GridView>view(gridId).performItemClick(null, pos, pos);
     }
 
     /** Clicks the pad's cells for these letters (Latin pad: A-Z then 0-9). */
     private void type(String letters) {
         for (char c : letters.toCharArray()) {
             // Latin pad cells start at A = 0, so 'Q' is cell 16, 'X' is 23 and 'J' is 9.
-            int pos = c - 'A';
-            this.<GridView>view(R.id.letter_grid).performItemClick(null, pos, pos);
+            clickCell(R.id.letter_grid, c - 'A');
         }
     }
 
     private int results() {
         return this.<GridView>view(R.id.search_grid).getAdapter().getCount();
+    }
+
+    /** Runs the search on the current input and waits until the view with this id shows. */
+    private void search(int shownId) throws InterruptedException {
+        view(R.id.ll_ok).performClick();
+        await(() -> visible(shownId));
+    }
+
+    /** Presses MENU, which switches between the Latin and Zhuyin pads. */
+    private void pressMenu() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The search URL on this socket's port, for sockets that are closed or never answer. */
+    private static String searchUrlAt(ServerSocket socket) {
+        return "http://127.0.0.1:" + socket.getLocalPort() + "/vod/search";
+    }
+
+    /** Restarts the server with DATA_PROPERTY set so that it serves this catalogue JSON. */
+    private void serveCatalogue(String catalogue) throws Exception {
+        Path data = Files.createTempDirectory("search");
+        Files.createDirectories(data.resolve("vod"));
+        Files.write(data.resolve("vod/catalogue.json"), catalogue.getBytes(StandardCharsets.UTF_8));
+        server.stop();
+        System.setProperty(LocalServer.DATA_PROPERTY, data.toString());
+        server = LocalServer.start();
     }
 
     @Test
     public void letterPadEditRowSearchEmptyResultAndFailure() throws Exception {
         // "QQ" is expected to match nothing, and "XJ" later to match two titles.
         type("QQ");
-        view(R.id.ll_ok).performClick();
-        await(() -> view(R.id.search_nullres).getVisibility() == View.VISIBLE);
+        search(R.id.search_nullres);
         // Back deletes the last character, space appends " ", and clear empties the row.
         view(R.id.linear_back).performClick();
         assertEquals("Q", input());
@@ -114,21 +152,19 @@
         view(R.id.linear_clear).performClick();
         assertEquals("", input());
         type("XJ");
-        view(R.id.ll_ok).performClick();
-        await(() -> view(R.id.search_grid).getVisibility() == View.VISIBLE);
+        search(R.id.search_grid);
         assertEquals(View.GONE, view(R.id.search_nullres).getVisibility());
         assertEquals(2, results());
         // The page label shows position / total, here the first of 2 results.
-        assertEquals("1/2", this.<TextView>view(R.id.tv_page).getText().toString());
+        assertEquals("1/2", text(R.id.tv_page));
         view(R.id.linear_clear).performClick();
         type("QQ");
-        view(R.id.ll_ok).performClick();
-        await(() -> view(R.id.search_nullres).getVisibility() == View.VISIBLE);
+        search(R.id.search_nullres);
         assertEquals(View.GONE, view(R.id.search_grid).getVisibility());
         // The socket is bound but never accepts or answers, so the search gets no reply. The
         // screen should show toast "Code:3002" and hide the loading view.
         try (ServerSocket silent = new ServerSocket(0)) {
-            AppConfig.searchUrl = "http://127.0.0.1:" + silent.getLocalPort() + "/vod/search";
+            AppConfig.searchUrl = searchUrlAt(silent);
             view(R.id.ll_ok).performClick();
             await(() -> "Code:3002".equals(ShadowToast.getTextOfLatestToast()));
         }
@@ -140,23 +176,20 @@
         GridView pad = view(R.id.letter_grid);
         // MENU switches to the Zhuyin pad, with 47 cells and a new hint. Pressing it again
         // switches back to the 36-cell Latin pad.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("ㄗㄊㄐ", this.<TextView>view(R.id.demo_txt).getText().toString());
+        pressMenu();
+        assertEquals("ㄗㄊㄐ", text(R.id.demo_txt));
         assertEquals(47, pad.getAdapter().getCount());
         assertEquals("ㄒ", pad.getAdapter().getItem(13));
         // Clicking Zhuyin cell 13 appends "X" to the input.
         pad.performItemClick(null, 13, 13);
         assertEquals("X", input());
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("ZTJ", this.<TextView>view(R.id.demo_txt).getText().toString());
+        pressMenu();
+        assertEquals("ZTJ", text(R.id.demo_txt));
         assertEquals(36, pad.getAdapter().getCount());
     }
 
     @Test
     public void selectingNearTheEndOfAFullPageAppendsTheNextPage() throws Exception {
-        Path data = Files.createTempDirectory("search");
         StringBuilder titles = new StringBuilder("[");
         // 130 titles whose initials all start with "PG", so the keyword "PG" matches every one of
         // them.
@@ -164,12 +197,8 @@
             titles.append(n > 1 ? "," : "").append("{\"id\":").append(n).append(",\"name\":\"片").append(n)
                     .append("\",\"initials\":\"PG").append(n).append("\",\"type\":\"1\",\"category\":1,\"link\":\"\",\"image\":\"\"}");
         }
-        Files.createDirectories(data.resolve("vod"));
-        Files.write(data.resolve("vod/catalogue.json"), (titles + "]").getBytes(StandardCharsets.UTF_8));
-        // The server is restarted with DATA_PROPERTY so that it serves this catalogue.
-        server.stop();
-        System.setProperty(LocalServer.DATA_PROPERTY, data.toString());
-        server = LocalServer.start();
+        // The server is restarted so that it serves this catalogue.
+        serveCatalogue(titles + "]");
         activity = open(new Intent().putExtra("keyword", "PG"));
         // The first page holds 100 results.
         await(() -> results() == 100);
@@ -177,7 +206,7 @@
         String url = AppConfig.searchUrl;
         // The socket is closed when the try ends, so the next-page request fails.
         try (ServerSocket closed = new ServerSocket(0)) {
-            AppConfig.searchUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/vod/search";
+            AppConfig.searchUrl = searchUrlAt(closed);
         }
         // Selecting item 97, near the end of a full page, starts a next-page fetch. The test waits
         // for the failed fetch to hide the loading view.
@@ -189,7 +218,7 @@
         AppConfig.searchUrl = url;
         grid.setSelection(96);
         await(() -> results() == 130);
-        assertTrue(this.<TextView>view(R.id.tv_page).getText().toString().endsWith("/130"));
+        assertTrue(text(R.id.tv_page).endsWith("/130"));
     }
 
     @Test
@@ -199,7 +228,7 @@
         assertEquals("星际", input());
         await(() -> results() == 2);
         // Item 1 opens BaseVideoViewActivity with isAuto "0" and a VodProgram for sid "103".
-        this.<GridView>view(R.id.search_grid).performItemClick(null, 1, 1);
+        clickCell(R.id.search_grid, 1);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(BaseVideoViewActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("0", detail.getStringExtra("isAuto"));
